When one of the shared waits in the test base class runs out of time, the test fails with only "La condición no se cumplió a tiempo". It does not say what was awaited, which screen was in front, what it showed, or which dialogs were open. A wait can also end too early. If its condition throws because the screen is still being built, such as a list with no adapter yet, the test errors on the first poll instead of waiting. Waits should tolerate a screen that is not ready yet, and a timeout should explain itself.

Today `esperar` idles the main looper, calls the condition, sleeps 20 ms and repeats until 15000 ms have passed. It then calls `fail` with one fixed sentence. Every helper that waits goes through it: the start of `MainActivity` in `iniciarSesion`, `snackbar`, `tocarFila` and `dialogoCon`. Test classes also call it directly with their own lambdas, as the insurance and toll tests do for list counts. So every timeout in the suite produces the same message. Someone reading a failed run learns that something did not happen in 15 seconds, but not what it was or what the app showed.

The second weakness is in the same loop. `condicion.call()` is not guarded, so any exception thrown by the condition leaves `esperar` at once. The condition in `tocarFila(Activity, int, int, int)` is `((ListView) a.findViewById(idLista)).getAdapter().getCount() == n`. If the fragment has inflated its list but the adapter is set only when the background call returns, `getAdapter()` is null. The first poll then throws a NullPointerException. The wait was meant to cover exactly that interval, yet the test errors before the looper has run the posted result. The same applies to a view that is not inflated yet when a condition dereferences it.

I treat both as one feature: a wait that knows what it waits for and reports the state of the screen when it gives up. A failed wait should name the awaited thing. It should name the activity a helper last acted on and the fragment in `R.id.content`. It should list the texts on that activity's window and on every dialog still showing. It should also carry, as its cause, the exception the condition last threw, if the last poll threw one.

The entry point stays `esperar(Callable<Boolean>)`, because test classes call it with bare lambdas. Beside it I put an overload that also takes a short description. The old signature delegates with a generic description, so existing callers compile and behave as before apart from the richer message and a condition's RuntimeException now counting as "not yet". The shared helpers pass real descriptions. `iniciarSesion` waits for LoginActivity to start another activity. `snackbar` waits for a snackbar. `tocarFila` waits for the list, named by its resource entry, to hold n rows. `dialogoCon` waits for a dialog holding the given view, also named by its resource entry. Overloading is the least disruptive choice. A lambda with no arguments still resolves to the one-argument form, so nothing in the test classes has to change.

Inside the loop, a RuntimeException from the condition now counts as "not yet". I keep it in a local and clear it whenever a later poll returns normally, so the cause attached to the failure belongs to the last poll only. I do not catch checked exceptions. A condition that throws one is doing something unusual, and propagating it as today is the honest choice. At the end I throw `new AssertionError(message, ultimo)` instead of calling `fail`, because `fail` cannot attach a cause. A null cause is allowed by that constructor. The message still begins with "La condición no se cumplió a tiempo", so the text people know stays first, followed by ": ", the description, a newline and the screen dump. The static import of `fail` then has no use and goes.

The dump needs a screen to describe, but `esperar` receives only a callable. I considered passing the activity into every wait. That would change the signature test classes use and would not help their own lambdas. Instead, the base class remembers the last activity any helper acted on, in a private field. `tocar`, `escribir`, `deslizar`, `snackbar`, `tocarFila` with an activity, `menu` and `pestania` set it. `escribirLogin` goes through `escribir`, so the login screen is remembered before the first wait. `iniciarSesion` switches it to the new `MainActivity`. `elegirFecha` goes through `tocar`. JUnit makes a new instance per test, so the field starts null in every test without any reset in `iniciarServidor`. When it is null, the dump says that no activity is in use.

The dump walks the decor view the same way `hay` does. It skips views that are not `VISIBLE`, along with their subtrees, because hidden text would mislead. For every TextView with non-empty text, EditTexts included, it writes one indented line with the view's resource entry name and its text. Views without an id show "(sin id)". An id the resources cannot resolve shows as hex, so a bad id cannot break the report itself. I resolve names through the resources of the application, which `escribirLogin` already obtains via `RuntimeEnvironment`. The same helper names the view id in the `dialogoCon` description. For dialogs I iterate `ShadowDialog.getShownDialogs()` and keep those where `isShowing()` is true. That list also holds dialogs dismissed earlier in the test, and listing them would suggest they are still open. I do not change `dialogoCon`'s own filter, because what it returns is part of what callers get today.

I considered a few alternatives. I could change the message only in the helpers and leave `esperar` alone, but then direct callers would keep the bare message and the early exception. I could also poll until the condition stops throwing without any report, but a 15-second timeout with no cause would hide a genuine NullPointerException in the app. Attaching the last exception as the cause keeps that information.

Take `tocarFila(main, R.id.mas_menu_lista, 3, 1)` while the fragment's adapter is still unset. Today the first `idle()` runs, `getAdapter()` returns null, and the test ends with a NullPointerException thrown from the lambda, with no waiting at all. With the new lines, that poll records the exception and the loop keeps idling. If the adapter arrives with three rows, the row is tapped as before. If it never arrives, the failure reads "La condición no se cumplió a tiempo: que la lista mas_menu_lista tenga 3 filas". It then names the activity, the fragment in `R.id.content` and the visible texts, and the NullPointerException is the cause.

Now take `snackbar(login)` after a wrong password, where the server answers slowly or not at all. Today a timeout gives only the fixed sentence. With the new lines, the message says it waited for a snackbar. It names `LoginActivity`, which `escribir` remembered, and lists the user and password fields with what was typed into them, plus any dialog still showing, such as a progress dialog. That is usually enough to tell a missing server reply from a message shown some other way.

There is one behavioural difference a caller could notice besides the message. A condition that throws a RuntimeException because of a real bug now costs the full 15 seconds before failing, instead of failing at once. The test still fails, and with the same exception as cause, so no check becomes looser. A condition that throws on every poll is a broken test, and the delay is an acceptable price for not failing every wait that races a background call.

Nothing else in the helpers changes. `iniciarSesion` still returns the started `MainActivity`, `snackbar` still returns the snackbar text, `dialogoCon` still returns the first shown dialog holding the view, and the 15000 ms limit and 20 ms sleep stay. The comment on `esperar` changes to say that a failure names what was awaited and shows the screen. A test of the base itself could pin three things down. A condition that throws for a few polls and then returns true should pass. A condition that never holds should fail with an AssertionError whose message starts with the old sentence and contains the description. When the last poll threw, that exception should be the cause.

@@ -1,6 +1,5 @@
 package com.brirolio.brirolioMovil;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +53,9 @@
 public abstract class PruebaBase {
 
     protected ServidorWsMobile servidor;
+
+    /** The last activity a helper acted on; a wait that runs out of time describes its screen. */
+    private Activity ultimaActividad;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -91,15 +94,17 @@
     /** Logs in as a user would and starts the MainActivity that LoginActivity asks for. */
     protected MainActivity iniciarSesion(String usuario, String contrasenia) throws Exception {
         ShadowActivity login = shadowOf(escribirLogin(usuario, contrasenia));
-        esperar(() -> login.peekNextStartedActivity() != null);
+        esperar("que LoginActivity abra otra actividad", () -> login.peekNextStartedActivity() != null);
         Intent intent = login.getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ultimaActividad = main;
         idle();
         return main;
     }
 
     /** Drags the slider's button from its left edge to the right end, as a finger would. */
     protected void deslizar(Activity actividad) {
+        ultimaActividad = actividad;
         View boton = actividad.findViewById(R.id.confirmar_slider_iv_button);
         View slider = (View) boton.getParent();
         int[] xy = new int[2];
@@ -114,15 +119,31 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar("la condición", condicion);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not yet met (the
+     * screen may still be building); a failure names what was awaited, shows the screen and carries the
+     * exception of the last poll, if it threw.
+     */
+    protected void esperar(String que, Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 15000;
+        RuntimeException ultimo = null;
         while (System.currentTimeMillis() < limite) {
             idle();
-            if (condicion.call()) {
-                return;
+            try {
+                if (condicion.call()) {
+                    return;
+                }
+                ultimo = null;
+            } catch (RuntimeException e) {
+                // A list without its adapter yet, a view not inflated yet...
+                ultimo = e;
             }
             Thread.sleep(20);
         }
-        fail("La condición no se cumplió a tiempo");
+        throw new AssertionError("La condición no se cumplió a tiempo: " + que + "\n" + pantalla(), ultimo);
     }
 
     // ---- Helpers the test classes share ----
@@ -154,11 +175,13 @@
     }
 
     protected void tocar(Activity a, int id) {
+        ultimaActividad = a;
         a.findViewById(id).performClick();
         idle();
     }
 
     protected void escribir(Activity a, int id, String texto) {
+        ultimaActividad = a;
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
@@ -169,7 +192,8 @@
 
     /** Waits for a snackbar and returns its text. */
     protected String snackbar(Activity a) throws Exception {
-        esperar(() -> a.findViewById(R.id.snackbar_text) != null);
+        ultimaActividad = a;
+        esperar("un snackbar", () -> a.findViewById(R.id.snackbar_text) != null);
         return texto(a, R.id.snackbar_text);
     }
 
@@ -194,12 +218,15 @@
 
     /** Waits for the list to hold n rows, then taps row i. */
     protected void tocarFila(Activity a, int idLista, int n, int i) throws Exception {
-        esperar(() -> ((ListView) a.findViewById(idLista)).getAdapter().getCount() == n);
+        ultimaActividad = a;
+        esperar("que la lista " + nombre(idLista) + " tenga " + n + " filas",
+                () -> ((ListView) a.findViewById(idLista)).getAdapter().getCount() == n);
         tocarFila((ListView) a.findViewById(idLista), i);
     }
 
     /** Picks a drawer item as the NavigationView's listener receives it; returns the screen it opened. */
     protected Fragment menu(MainActivity main, int id) {
+        ultimaActividad = main;
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
         return actual(main);
@@ -207,6 +234,7 @@
 
     /** Taps the tab with that tag (2 Movimientos, 3 Edo de Movimientos). */
     protected void pestania(MainActivity main, int tag) {
+        ultimaActividad = main;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabBarItem && ((TabBarItem) f).TAG == tag) {
                 f.getView().findViewById(R.id.tab_item_button).performClick();
@@ -226,7 +254,57 @@
 
     /** Waits for a shown dialog that holds that view and returns it. */
     protected Dialog dialogoCon(int id) throws Exception {
-        esperar(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(id) != null));
+        esperar("un diálogo con la vista " + nombre(id),
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(id) != null));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).findFirst().get();
     }
+
+    // ---- What a wait that ran out of time reports ----
+
+    /** The last activity's class, its screen in R.id.content, its texts and those of every dialog still showing. */
+    private String pantalla() {
+        StringBuilder s = new StringBuilder();
+        if (ultimaActividad == null) {
+            s.append("Ninguna actividad en uso\n");
+        } else {
+            s.append("Actividad: ").append(ultimaActividad.getClass().getSimpleName()).append('\n');
+            if (ultimaActividad instanceof FragmentActivity) {
+                Fragment f = actual((FragmentActivity) ultimaActividad);
+                s.append("Pantalla: ").append(f == null ? "ninguna" : f.getClass().getSimpleName()).append('\n');
+            }
+            textos(ultimaActividad.getWindow().getDecorView(), s);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("Diálogo: ").append(d.getClass().getSimpleName()).append('\n');
+                textos(d.getWindow().getDecorView(), s);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Appends the text of every visible TextView of the tree, one per line, after its id's name. */
+    private void textos(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            s.append("  ").append(nombre(v.getId())).append(": ").append(((TextView) v).getText()).append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            textos(((ViewGroup) v).getChildAt(i), s);
+        }
+    }
+
+    /** The resource entry name of an id, or the id in hex when the resources do not know it. */
+    private String nombre(int id) {
+        if (id == View.NO_ID) {
+            return "(sin id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
